The key set view of an IndexedMap gives only the plain Set methods. The lambda-era bulk operations fall back to the generic defaults, which go through the iterator. forEach allocates an iterator per call. removeIf removes keys one at a time through the iterator, and a filter that throws partway leaves the map partly trimmed. Streams over the keys cannot split by index for parallel work.

The view should handle forEach, removeIf and spliterator directly on the map's indexes. It should fail with a ConcurrentModificationException when a callback changes the map during a walk. Every other method should behave as it does now.

Today the view implements the classic Set methods directly against the backing map. contains and containsAll go to containsKey and containsAllKeys. size reads map.count. toArray and hashCode loop over keyAt from 0 to count. retainAll walks the indexes backwards and calls removeAt. iterator() hands out an IndexedIterator with a byte flag of 0. Nothing overrides the default methods that Iterable and Collection added for lambdas, so forEach, removeIf, spliterator and, through spliterator, stream all use the library defaults.

Those defaults suit a generic collection but not an index-backed one. Iterable.forEach builds an iterator and calls next repeatedly, though the view already shows that keyAt(i) for i below count is the cheapest way to visit the keys. Collection.removeIf is written against iterator().remove(). It therefore depends on IndexedIterator removing correctly from the middle of the map, which is probably so but is not this class's concern. It also tests and removes in one pass from the front, so every removal shifts the entries the filter has not yet seen. Set.spliterator wraps the iterator. It knows the size, but it can only split by copying batches into arrays, so a parallel stream over a large key set gains little.

I want three overrides. forEach walks keyAt by index. removeIf tests first and removes afterwards. spliterator splits the index range in half. All three share one rule: record map.count when the walk starts, and if the count differs after a callback has run, throw ConcurrentModificationException rather than read a stale or out-of-range index. A consumer that clears the map would otherwise make the next keyAt reach past the live entries.

For forEach I copy the shape of toArray: a local IndexedMapCore map, i as the count, and i2 as the loop index. After each action.accept I compare map.count with i. The action is checked with Objects.requireNonNull first, because the Iterable contract requires a NullPointerException for a null action even when the set is empty.

For removeIf the obvious choice is to reuse the pattern already in retainAll: walk from count - 1 down to 0 and removeAt any key the filter matches. I deliberately avoid that. It would call the filter in reverse index order, against a map that is already partly trimmed. If the filter throws halfway, the matching keys above that point are gone and the ones below remain. Instead I use two passes. The first tests every key in index order and marks matches in a boolean array, which is only allocated once a match appears. The second removes the marked indexes from the top down. The second pass copies the backward walk from retainAll for the same reason the comment there gives: removeAt can only shift entries that have already been handled. So a filter that throws leaves the map untouched, and one with no matches allocates nothing and returns false without any removeAt call.

I also considered rewriting retainAll on top of the new removeIf, since it is really removeIf with a negated contains. I decide against it. Today a collection whose contains throws partway leaves retainAll with some high-index keys removed, and it calls contains from the top down. Routing it through the two-pass code would change both, and nothing asks for that. retainAll stays as it is.

The spliterator is a small nested class that holds the map, a current index, a fence and the expected count. The fence is bound lazily. The view's spliterator() passes -1, and the first traversal, split or size query replaces it with map.count and records that count as the expected one. A stream built before the map is filled therefore sees the entries present when it actually runs, which is the late-binding behaviour the Spliterator documentation recommends. trySplit halves the range from index to fence with an unsigned shift. It gives the lower half to a new spliterator with the same expected count and keeps the upper half, returning null once the range is too small to split. tryAdvance and forEachRemaining check map.count against the expected count before every keyAt. forEachRemaining also checks once after its loop, so a consumer that changes the map on the last key is still reported. estimateSize is the fence minus the index.

The reported characteristics are DISTINCT, SIZED and SUBSIZED. DISTINCT holds because these are map keys. SIZED and SUBSIZED hold because every split is an exact index range. I leave out NONNULL because the hashCode comment says null keys exist and count as 0. I also leave out ORDERED: the iteration order is the map's index order, but the Set default does not promise one, and I do not want to start promising it here.

The file uses raw types throughout (Set, Collection, Iterator), so the new signatures use raw Consumer, Predicate and Spliterator to match. Overrides of raw-typed interface methods still compile and keep the file consistent. The nested spliterator's constructor takes IndexedMapCore, since the existing methods already assign this.map to a local of that type. The imports need ConcurrentModificationException, Objects and Spliterator from java.util, plus Consumer and Predicate from java.util.function, in the existing alphabetical order.

The header comment currently says queries read count, keyAt and lookup, and removals go to the map. That is still true, but it should also say that the bulk operations walk the indexes and fail fast on concurrent change, so the fail-fast behaviour has a written place.

Here is a concrete case with keys "a", "b", "c" at indexes 0 to 2 and removeIf(k -> k.equals("b")). Today this goes through the default: iterator().remove() after next() returns "b", so the outcome depends on IndexedIterator. Afterwards the filter test for "c" runs against a map whose index 1 already holds "c". With the new code the first pass marks doomed as false, true, false with the map unchanged, and the second pass calls removeAt(1) once. The result is true, and the count drops from 3 to 2. With a filter that throws on "c", the new code throws out of the first pass and the map still holds all three keys.

A second case is forEach over the same keys with a consumer that calls clear() when it sees "a". The new loop records i as 3. After the first accept, map.count is presumably 0 because clear empties the map, so the check throws ConcurrentModificationException before any keyAt(1) read. Under the present default, the outcome depends on how IndexedIterator treats a map that shrinks under it.

Tests should cover several points. forEach visits keys in index order, and a null action throws NullPointerException on an empty set. removeIf returns false and changes nothing when nothing matches, and it removes exactly the matched keys when some do. A throwing filter leaves the count unchanged. A parallel stream's count over a few thousand keys equals size(). Splitting a one-element spliterator returns null. Clearing the map from inside forEach or a stream's forEach throws ConcurrentModificationException. Spot checks that add still throws UnsupportedOperationException and that equals and hashCode still agree with a HashSet of the same keys would confirm nothing else moved.

@@ -2,13 +2,20 @@
  * Presents the keys of an IndexedMap as a Set view backed by that map. Queries read the map's
  * count, keyAt and lookup methods, and removals go straight to the map. Adding throws
  * UnsupportedOperationException, while equality and hashing follow the Set contract.
+ * The bulk operations forEach, removeIf and spliterator walk the map's indexes directly and
+ * throw ConcurrentModificationException when a callback changes the map's count mid-walk.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySet implements Set {
     public final IndexedMap map;
@@ -63,6 +70,21 @@
         return true;
     }
 
+    @Override // java.lang.Iterable
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        IndexedMapCore map = this.map;
+        int i = map.count;
+        for (int i2 = 0; i2 < i; i2++) {
+            action.accept(map.keyAt(i2));
+            // The action must not add or remove keys; a changed count means the next index may
+            // no longer hold a live key.
+            if (map.count != i) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
     @Override // java.util.Set, java.util.Collection
     public final int hashCode() {
         // Sums the key hashes and counts null as 0, so the result matches any other Set with the
@@ -102,6 +124,38 @@
     }
 
     @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        IndexedMapCore map = this.map;
+        int i = map.count;
+        // The first pass tests every key in index order without touching the map, so the filter
+        // never sees a half-trimmed map and a filter that throws leaves every key in place.
+        boolean[] doomed = null;
+        for (int i2 = 0; i2 < i; i2++) {
+            if (filter.test(map.keyAt(i2))) {
+                if (doomed == null) {
+                    doomed = new boolean[i];
+                }
+                doomed[i2] = true;
+            }
+            if (map.count != i) {
+                throw new ConcurrentModificationException();
+            }
+        }
+        if (doomed == null) {
+            return false;
+        }
+        // The second pass removes from count - 1 down to 0, as retainAll does, so any shifting by
+        // removeAt only moves entries that were already handled.
+        for (int i2 = i - 1; -1 < i2; i2--) {
+            if (doomed[i2]) {
+                map.removeAt(i2);
+            }
+        }
+        return true;
+    }
+
+    @Override // java.util.Collection
     public final boolean retainAll(Collection collection) {
         IndexedMapCore map = this.map;
         int i = map.count;
@@ -122,6 +176,12 @@
         return this.map.count;
     }
 
+    @Override // java.util.Set, java.util.Collection
+    public final Spliterator spliterator() {
+        // A fence of -1 binds to the map's count on first use, not at creation.
+        return new KeySpliterator(this.map, 0, -1, 0);
+    }
+
     @Override // java.util.Collection
     public final Object[] toArray() {
         IndexedMapCore map = this.map;
@@ -152,4 +212,77 @@
         }
         return array;
     }
+
+    static final class KeySpliterator implements Spliterator {
+        private final IndexedMapCore map;
+        private int index;
+        private int fence;
+        private int expectedCount;
+
+        KeySpliterator(IndexedMapCore map, int origin, int fence, int expectedCount) {
+            this.map = map;
+            this.index = origin;
+            this.fence = fence;
+            this.expectedCount = expectedCount;
+        }
+
+        private int getFence() {
+            if (this.fence < 0) {
+                this.expectedCount = this.map.count;
+                this.fence = this.expectedCount;
+            }
+            return this.fence;
+        }
+
+        @Override // java.util.Spliterator
+        public boolean tryAdvance(Consumer action) {
+            Objects.requireNonNull(action);
+            int hi = getFence();
+            if (this.index < hi) {
+                if (this.map.count != this.expectedCount) {
+                    throw new ConcurrentModificationException();
+                }
+                action.accept(this.map.keyAt(this.index++));
+                return true;
+            }
+            return false;
+        }
+
+        @Override // java.util.Spliterator
+        public void forEachRemaining(Consumer action) {
+            Objects.requireNonNull(action);
+            int hi = getFence();
+            while (this.index < hi) {
+                if (this.map.count != this.expectedCount) {
+                    throw new ConcurrentModificationException();
+                }
+                action.accept(this.map.keyAt(this.index++));
+            }
+            if (this.map.count != this.expectedCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+
+        @Override // java.util.Spliterator
+        public Spliterator trySplit() {
+            int hi = getFence();
+            int lo = this.index;
+            int mid = (lo + hi) >>> 1;
+            if (lo >= mid) {
+                return null;
+            }
+            this.index = mid;
+            return new KeySpliterator(this.map, lo, mid, this.expectedCount);
+        }
+
+        @Override // java.util.Spliterator
+        public long estimateSize() {
+            return getFence() - this.index;
+        }
+
+        @Override // java.util.Spliterator
+        public int characteristics() {
+            return Spliterator.DISTINCT | Spliterator.SIZED | Spliterator.SUBSIZED;
+        }
+    }
 }
